A processing chain is silent from the moment it begins until its single final report. Recording a video runs several lengthy steps in a row, so a screen that waits on the chain can only show an indefinite spinner, and after a failure it cannot tell which step was running.

Callers should be able to follow the chain as it goes: which step has begun, which has succeeded, its position and how many steps there are. These reports should arrive on the same thread as the final result, in order, and stop after cancellation. Callers that do not ask for them should notice no difference.

The chain takes the first step off `processors`, runs it, and waits to hear back through `onComplete`. When that call carries no exception and the list is empty, it shuts the executor down and calls `notifyComplete`. Everything before that point stays inside the class. The header comment says as much: the chain reports after the last success or the first failure, and at no other time.

That is thin for the work it does. The recording code adds an audio conversion, a video merge and a file move to one chain, and the first two probably take long enough for a user to wonder whether anything is happening. The chain is the only object that knows how far the sequence has got, because it alone decides when the next step is taken. Wrapping every processor from outside to learn the same thing would repeat knowledge that already lives here.

I want two events per step, a start and a success, each carrying the processor, its position counted from one, and the number of steps. A start alone would be enough for a label such as "2 of 3", but a progress bar wants to know when something is finished, and the last step has no successor whose start could imply it. I leave out a separate failure event: the ordinary final report already delivers the exception, and the step most recently announced as started without a matching success is the one that failed.

I could push these events through the existing `ProcessorListener`, but that is the contract by which steps talk to the chain and the chain talks to its owner. Calling its `onComplete` for intermediate steps would make owners believe the whole job is done, and adding methods to it would break whoever implements it. A small nested interface with its own setter keeps the two apart. The setter returns the chain, as `addProcessor` does, so it fits the same style of construction.

The position needs a counter, because `remove(0)` destroys the information: once a step has started, the list only says what is left. I count starts in `stepsStarted`, incremented right after the removal. The total is that count plus the current size of the list. Deriving it this way, instead of freezing a number when processing begins, means a step added while the chain is running simply raises the total in later reports. The counter is an `AtomicInteger` because a step may well call `onComplete` from a thread of its own, and the class already uses `AtomicBoolean` for `cancelled`.

With three steps A, B and C, the present lines give the owner one final report and nothing else. With the new lines, removing A leaves two in the list, so the step listener gets a start for A with 1 and 3. When A succeeds the list still holds two, so it gets a completion for A with 1 and 3, then a start for B with 2 and 3, and so on up to a completion for C with 3 and 3. Then the final report arrives just as before. If B fails instead, the sequence is A started, A completed, B started, followed by the final report with B's exception.

Order matters here, and it comes from posting everything through the one handler. In `onComplete` I post the step's completion at the top of the success branch, before the chain either finishes or moves on, so it is queued ahead of both the final report and the next start. The position and total must be read at the time of posting and not when the posted work runs, because by then the next step may already have been taken off the list and the numbers would belong to it.

Cancellation follows the rule already stated in the header comment, that `cancel` drops any pending report. Each step report checks `cancelled` when it runs on the handler's thread, so one that was queued just before the user cancelled is also discarded. The same place checks whether a step listener was set at all, which leaves existing owners with the same single callback. An empty chain also keeps its behaviour: `remove(0)` throws before the counter is touched, so no step is announced and the exception is reported as the failure.

The field holding the step listener is read only on the handler's thread, so it needs no synchronisation provided it is set from the constructing thread. I say so on the setter, along with the advice to call it before processing starts, since a listener set later simply misses the earlier reports. Two comments also become incomplete: the header's summary of what is reported, and the note on `handler`, which mentions final results only. Both should cover step reports.

Tests should use fake steps and pin down the full sequence of events and numbers for a three-step success, with the final report last. A second case should fail the middle step and check that it is started but never completed. Others should cancel with a report still pending and expect silence, run an empty chain and expect only the failure, and run without a step listener and expect just the final report.

@@ -1,9 +1,10 @@
 /*
  * Runs its added steps one at a time on a single background thread. It acts as each step's
  * listener, so a successful completion queues the next step. Steps are removed as they start, so a
- * chain runs once. After the last success or the first failure, it shuts the executor down and
- * reports to its own listener on the handler's thread. cancel stops further steps and drops any
- * pending report.
+ * chain runs once. An optional step listener hears, on the handler's thread, when each step starts
+ * and when it succeeds. After the last success or the first failure, the chain shuts the executor
+ * down and reports to its own listener on that same thread. cancel stops further steps and drops
+ * any pending report, step reports included.
  */
 package com.prirovik.videomaker.record.processor;
 
@@ -16,21 +17,46 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessorChain extends VideoProcessor implements ProcessorListener {
 
+	/**
+	 * Follows the chain step by step. Steps are numbered from 1. A step that fails is started but
+	 * never completed; its exception goes to the chain's own listener.
+	 */
+	public interface StepListener {
+		void onStepStarted(VideoProcessor processor, int step, int stepCount);
+
+		void onStepCompleted(VideoProcessor processor, int step, int stepCount);
+	}
+
 	List<VideoProcessor> processors = new ArrayList<VideoProcessor>();
 	/**
-	 * Bound to the Looper of the constructing thread; final results are delivered there.
+	 * Bound to the Looper of the constructing thread; step reports and final results are
+	 * delivered there.
 	 */
 	private Handler handler = new Handler();
 	AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Steps taken off the list so far, which is also the number of the current step.
+	 */
+	private AtomicInteger stepsStarted = new AtomicInteger(0);
+	private StepListener stepListener;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public ProcessorChain addProcessor(VideoProcessor processor) {
 		processors.add(processor);
 		processor.setListener(this);
+		return this;
+	}
+
+	/**
+	 * Call on the constructing thread, before process; a listener set later misses earlier steps.
+	 */
+	public ProcessorChain setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
 		return this;
 	}
 
@@ -47,6 +73,8 @@
 	@Override
 	public void onComplete(VideoProcessor processor, Exception e, final MyVideo video, final String workPathPrefix) {
 		if (e == null) {
+			// Posted first, so it arrives before the next start or the final report.
+			notifyStep(processor, true);
 			if (processors.size() == 0) {
 				executor.shutdown();
 				notifyComplete(null, video, workPathPrefix);
@@ -70,11 +98,30 @@
 					// At least one step must be added. With none, remove(0) throws
 					// IndexOutOfBoundsException, which is reported as the failure.
 					VideoProcessor processor = processors.remove(0);
+					stepsStarted.incrementAndGet();
+					notifyStep(processor, false);
 					processor.process(video, workPathPrefix);
 				} catch (Exception e) {
 					// Synchronous throws from a step are reported as failures and end the chain.
 					executor.shutdown();
 					notifyComplete(e, video, workPathPrefix);
+				}
+			}
+		});
+	}
+
+	private void notifyStep(final VideoProcessor processor, final boolean completed) {
+		// Read now, as the chain may have moved on by the time the post runs.
+		final int step = stepsStarted.get();
+		final int stepCount = step + processors.size();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get() || stepListener == null) return;
+				if (completed) {
+					stepListener.onStepCompleted(processor, step, stepCount);
+				} else {
+					stepListener.onStepStarted(processor, step, stepCount);
 				}
 			}
 		});
